Text sized through our custom size tags never follows the user's font size setting. A tag such as "size18" is scaled by display density alone, so someone who enlarges system text still gets these passages at the same size. Subtitle markup has no way to ask for anything else.

Let markup choose per tag by ending the number in a unit. "size18sp" should scale with both density and the user's font size setting. "size18dp" should mean the density-only scaling, spelled out. Plain "size18" must render exactly as it does today, and any other non-numeric ending should still fail with NumberFormatException.

The conversion in toPixels takes a parameter called sp, but it multiplies that value by getDisplayMetrics().density and adds 0.5f before truncating. Density describes the screen only. The user's font size preference is never consulted, so the result is really a dp conversion under an sp name. AbsoluteSizeSpan then receives a fixed pixel count, and nothing later in that call brings the preference back in.

The markup cannot work around this either. On a closing tag, handleTag takes the text after the last "size" in the lowercased tag and calls toFloat on it directly. A writer who tries "size18sp" gets through the opening tag, which only records output.length. The closing tag then calls "18sp".toFloat(), which throws NumberFormatException. The suffix is therefore free to be given a meaning, because no tag that ends in "sp" or "dp" can work today.

The tempting one-line fix is to make toPixels honour its parameter name and use the scaled density for every tag. I don't want that. OldFilterSubscribeSubtitle, BannerVideoSubtitle and SubscribeSubTitleSimple all construct FontTagHandler(context), and their layouts were probably tuned against density-only sizes. Changing the meaning of a bare number would enlarge their text for anyone with a raised font setting, perhaps inside views that have no room for it. An unsuffixed size has to keep its present result.

A constructor flag would also keep those callers compiling, but it would apply one rule to a whole string. A subtitle may want body text that follows the preference next to a large headline that stays fixed. The size already lives in the tag name, so the unit belongs there too. That also lets a string opt in without touching the code that builds the handler. I'm accepting "dp" as well, so that a writer can state the fixed behaviour deliberately instead of relying on the missing suffix.

For the arithmetic I'll use TypedValue.applyDimension, with COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP. For DIP it multiplies the value by density, which is exactly what toPixels does now, and I keep the + 0.5f and the truncation for both units. For SP it leaves the scaling to the platform. That is better than multiplying by a font scale myself, because recent Android versions scale large text non-linearly and applyDimension takes that into account.

Take density 3.0 and a font scale of 1.3. "size18" gives 18 * 3.0 + 0.5 = 54.5, so 54 pixels, both now and afterwards, and "size18dp" will also give 54. "size18sp" throws at its closing tag today. With linear scaling it will give 18 * 3.0 * 1.3 + 0.5 = 70.7, so 70 pixels. At a font scale of 1.0 it gives 54 as well, so adopting the suffix changes nothing for users on the default setting. Where the platform scales non-linearly, the enlarged figure can be smaller than 70.

Suffix parsing needs some care. Exactly one unit should be removed, so I choose a branch by the ending and strip only that ending. Chaining two removals would quietly accept something like "18dpsp". With a single branch, that leaves "18dp" for toFloat, which still throws. "size18px" and a bare "sizesp" also keep throwing NumberFormatException. The matching can stay in lower case, because the text handed over comes from tag.lowercase(), so "SIZE18SP" works too.

Order matters as well. Today the number is parsed before sizeStarts is popped, so a malformed tag throws even when its range is empty. I'll keep the parsing in that position and hold the finished pixel value until setSpan. The only difference is that the pixel conversion now also happens for an empty range, where its result is simply unused. The start and end positions and the span flags need no change. The comment on toPixels and the one about the number do need rewriting, since both describe density-only, purely numeric sizes.

A test should use a context whose metrics have different density and scaled density, because equal values would hide a mix-up between the two units. It should check the AbsoluteSizeSpan size for "size18", "size18dp" and "size18sp", and check that "size18px" still throws. A fractional case such as "size16.5sp" is worth adding at the handleTag level. Whether the HTML parser passes a dot in a tag name through intact is a separate question, which still has to be checked.

@@ -4,6 +4,10 @@
  * current output length onto a stack, and closing tags pop it, so nested tags pair innermost
  * first. Size tags become an AbsoluteSizeSpan; typeface tags become a TypefaceSpan with a font
  * loaded from assets.
+ *
+ * The number in a size tag may end in a unit. "size18sp" follows display density and the user's
+ * font size setting, while "size18dp" follows display density only. Without a unit, as in "size18",
+ * the size is taken as dp.
  */
 package com.video.master.subscribe.text
 
@@ -13,6 +17,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import org.xml.sax.XMLReader
 
 class FontTagHandler(private val context: Context) : Html.TagHandler {
@@ -20,12 +25,28 @@
     private val sizeStarts = ArrayList<Int>()
 
     /**
-     * Multiplies by display density and rounds half up: 18 at density 3.0 gives 54.5, truncated to
-     * 54.
+     * Converts a size in the given TypedValue unit to pixels and rounds half up: 18 dp at density
+     * 3.0 gives 54.5, truncated to 54. For COMPLEX_UNIT_SP the user's font size setting is applied
+     * as well.
      */
-    private fun toPixels(sp: Float): Int {
-        val scale = context.getResources().getDisplayMetrics().density
-        return (sp * scale + 0.5f).toInt()
+    private fun toPixels(size: Float, unit: Int): Int {
+        val metrics = context.getResources().getDisplayMetrics()
+        return (TypedValue.applyDimension(unit, size, metrics) + 0.5f).toInt()
+    }
+
+    /**
+     * Reads a lowercased size such as "18", "18dp" or "18sp" and returns it in pixels. Only one
+     * unit is stripped, so any other ending makes toFloat throw NumberFormatException.
+     */
+    private fun parseSizePixels(text: String): Int {
+        return when {
+            text.endsWith("sp") ->
+                toPixels(text.removeSuffix("sp").toFloat(), TypedValue.COMPLEX_UNIT_SP)
+            text.endsWith("dp") ->
+                toPixels(text.removeSuffix("dp").toFloat(), TypedValue.COMPLEX_UNIT_DIP)
+            // A bare number keeps ignoring the font size setting, so existing texts do not grow.
+            else -> toPixels(text.toFloat(), TypedValue.COMPLEX_UNIT_DIP)
+        }
     }
 
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
@@ -39,10 +60,11 @@
                 // Each opening tag records where its span starts.
                 sizeStarts.add(output!!.length)
             } else {
-                // The number is the text after the last "size" in the lowercased tag, so "size18"
-                // gives 18.0; a non-numeric remainder makes toFloat throw NumberFormatException.
+                // The size is the text after the last "size" in the lowercased tag, so "size18"
+                // gives "18" and "size18sp" gives "18sp". A remainder that is not a number with an
+                // optional unit makes parseSizePixels throw NumberFormatException.
                 val matchers = tag.lowercase().split("size")
-                val size = matchers.last().toFloat()
+                val sizeInPixels = parseSizePixels(matchers.last())
                 // A span begins at the position recorded by its opening tag.
                 val startIndex = sizeStarts.removeAt(sizeStarts.size - 1)
                 val endIndex = output!!.length
@@ -52,7 +74,7 @@
                     // span is added.
                     return
                 }
-                output.setSpan(AbsoluteSizeSpan(toPixels(size)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                output.setSpan(AbsoluteSizeSpan(sizeInPixels), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else if (tag.lowercase().contains("typeface-")) {
             if (opening) {
